On a first login the dashboard fetches the profile and stores the token, but never goes on to load the lectures. The user sees no lectures until the screen is created again. Any failed request, or a lectures response with no data, leaves the user stuck. A failure shows the no-data page with no way to try again. A missing response leaves both the list and the page hidden, so the screen is blank.

The first login should flow straight into the lecture list. The no-data page should let the user retry whichever step is still pending. No outcome should leave the screen blank.

Today `onActivityCreated` reads the logged-in flag from `Prefs` into `mHasLoggedIn` and makes one of two requests: the profile when the flag is false, the lectures otherwise. The profile response goes to `bindSpinnerData`. That method stores the token, marks the user as logged in and clears the primary token, and then stops. The comment in `onActivityCreated` admits this: lectures load only on a later `onActivityCreated`. So a user who has just logged in lands on a dashboard with no lectures. The lectures appear only after something recreates the fragment, such as a rotation or navigating away and back.

The second gap is in how the screen recovers. `getFailure` shows the no-data page after the base snack bar, and that page is a plain `LinearLayout` with no click handling, so nothing can be retried without leaving the screen. `bindTutorialListData` is worse when the response or its data is null. `getLectures` has already hidden both the recycler and the no-data page, and the comment in `bindTutorialListData` says they stay hidden. The result is an empty screen with no message. A profile response without profile details would also throw inside `bindSpinnerData` when it reads the token.

I want the dashboard to work as one sequence: profile if needed, then lectures. Whenever a step ends without something to show, the no-data page should appear and act as a retry for that step. The stage is already encoded in `mHasLoggedIn`: false means the profile is still needed, true means the lectures are. So the choice in `onActivityCreated` moves into a small method, `loadDashboard`. Both creation and the no-data page's click listener call it. If I keep `mHasLoggedIn` accurate within the pass, one method covers both the first run and every retry.

To keep it accurate, `bindSpinnerData` sets `mHasLoggedIn = true` right after it writes the token and the logged-in preference. Then it calls `getLectures()`. The field's doc comment, which says it is read once, has to change to describe this. The header comment at the top, which says a profile response does not start a lectures request, has to change too, as does the `onActivityCreated` comment.

I considered a different approach: re-reading `Prefs.with(App.context).isLoggedIn()` inside `loadDashboard` instead of relying on the field. It would work, but `bindSpinnerData` already guards the token write on `mHasLoggedIn`. Keeping one source of truth for the pass is simpler and matches how the class already reasons. I also considered tracking the request code of the last failure in `getFailure` and retrying exactly that. It adds state that `mHasLoggedIn` already implies, because a profile failure leaves the flag false and a lectures failure happens with it true. So the field alone routes the retry correctly.

I also thought about a separate retry button, but that needs layout work this class does not own. The no-data page exists precisely for the "nothing here" state. Making the whole container tappable gives a retry without touching the layout. The listener is an anonymous `View.OnClickListener` rather than a lambda, to stay in the style the file already uses. It also avoids any doubt about the source level. Its `onClick(View)` does not clash with the fragment's own `onClick(boolean, TutorialItemResponse, String)` from `TutorialListener`, since it lives on the inner class.

Double requests matter. The page must not be tappable while a request is running, or a fast user could start two lecture loads. `getLectures` already hides both views before executing. `getProfile` does not, so I pull the two `setVisibility(View.GONE)` calls into a helper, `hideListingViews`, and call it from both request starters. While any request is in flight, the page is gone and cannot be tapped. It comes back only through `setVisibilityClassesListingData(false)`, which runs in `getFailure`, in the empty-list branch, and in the new no-data branches.

`bindTutorialListData` gets an early branch for a null response or null data. It calls `setVisibilityClassesListingData(false)` and returns, instead of silently leaving both views hidden. The rest of the method keeps its behaviour: a non-empty list goes through `getGroupedLectures` into the adapter with `setData(false, ...)` and shows the recycler, and an empty list shows the no-data page. The comment about null leaving both views hidden becomes false and is replaced. The `getLectures` comment that says the response or a failure shows one of the views becomes true in every case.

`bindSpinnerData` gets a similar guard. If the cast response is null or `getProfileDetails()` is null, nothing is stored, `mHasLoggedIn` stays false, and the no-data page appears. A tap then calls `loadDashboard`, which goes to `getProfile` again. This is part of the same flow rather than a general null sweep: without it the new chain would crash at the first malformed profile response instead of offering a retry.

Now an example. Take a first login where the profile succeeds and the server holds one lecture created today. Under the present code, the profile request runs, the token is stored, and nothing else happens. The recycler and the no-data page stay as the layout inflated them, and no lecture is ever bound in that pass. Under the new code, the same profile response stores the token and sets the flag. `getLectures` hides both views and requests the lectures. The response is grouped into [Today header, the lecture], the recycler shows, and the no-data page is gone.

A second example is a returning user whose lectures response arrives with `getData()` null. Today both views remain GONE and the screen is blank. With the change, the no-data page becomes visible. Tapping it calls `loadDashboard`, which, since `mHasLoggedIn` is true, calls `getLectures` again and hides the page while that runs.

Failure handling in `getFailure` stays as it is: base snack bar, then the no-data page. I only reword its comment to say that a tap repeats the pending step. Nothing changes in `getGroupedLectures`, the adapter binding, or the video player launch. `newInstance()` keeps its signature, so callers that open the fragment, including the test that opens `DashboardFragmentV1.newInstance()` in a logged-in state, compile and behave as before. The only difference they may observe is that the empty page now accepts taps.

Some things still need checking. The base class probably turns the progress indicator off when a response arrives. `getLectures` calls `loadProgress(true)` again from inside the profile success path, so I expect progress to come back on for the second request. That is the desired look, but it should be confirmed against the base class's handling. The `PREF_PRIMARY_AUTH_TOKEN` clearing still happens before the lectures request, so the lectures call will use the freshly stored token. That ordering is intentional.

A test should pin several things. With the user logged out, a successful profile response should be followed by a lectures request in the same fragment instance, and `mHasLoggedIn` should end true. A failed profile request should leave the no-data page visible, and a click on it should issue a profile request, not a lectures one. A lectures response with null data should leave the no-data page visible and the recycler gone. A click on the page while a request is running should be impossible, because the page is GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows all lectures without subject filtering. On activity creation it requests the profile when
- * not logged in and the lectures otherwise. A successful profile response only stores the token
- * and doesn't start a lectures request. Lecture responses are grouped under Today, Yesterday and
- * Past headers for the TutorialAdapter, and tapping an item opens VideoPlayerActivity.
+ * not logged in and the lectures otherwise. A successful profile response stores the token and
+ * then starts the lectures request. Lecture responses are grouped under Today, Yesterday and
+ * Past headers for the TutorialAdapter, and tapping an item opens VideoPlayerActivity. When a
+ * request fails or returns nothing, the no-data page shows, and tapping it repeats the pending
+ * step.
  */
 package com.ixnerio.classes.ui.fragments;
 
@@ -48,7 +50,8 @@
     private RecyclerView mRecyclerView;
     private TutorialAdapter mAdapter;
     /**
-     * Read once in onActivityCreated; it chooses between the profile and lectures requests and
+     * Read in onActivityCreated and set once the first-login profile response has stored the
+     * token. It chooses between the profile and lectures requests, on creation and on retry, and
      * guards the token write.
      */
     private boolean mHasLoggedIn;
@@ -75,14 +78,24 @@
         bindListenerAndAdapter();
 
         mHasLoggedIn = Prefs.with(App.context).isLoggedIn();
-        // On first login only the profile is fetched in this pass; lectures load on a later
-        // onActivityCreated, once the flag is set.
+        // On first login the profile is fetched first and its response goes on to the lectures;
+        // otherwise the lectures load straight away.
+        loadDashboard();
+    }
+
+    /**
+     * Starts whichever request the dashboard still needs: the profile while no token is stored,
+     * the lectures afterwards. Used on creation and when the no-data page is tapped.
+     */
+    private void loadDashboard() {
         if (!mHasLoggedIn) getProfile();
         else getLectures();
     }
 
     private void getProfile() {
         if (isListenerAttached()) mListener.loadProgress(true);
+        // Both views are hidden while loading, so the no-data page cannot be tapped mid-request.
+        hideListingViews();
         // Request code R.id.PROFILE routes the response to bindSpinnerData.
         executeApi(new ProfileDetailsRequestV1(), "", R.id.PROFILE);
     }
@@ -97,6 +110,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter.setListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // The no-data page doubles as a retry. It only shows once a request has ended, so a tap
+        // never overlaps a running request.
+        mNoDataFoundPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDashboard();
+            }
+        });
     }
 
     @Override
@@ -112,40 +133,49 @@
     }
 
     /**
-     * Binds no spinner; it only handles first login, saving the profile token, setting the
-     * logged-in flag and clearing the primary token.
+     * Binds no spinner. It handles first login: it saves the profile token, sets the logged-in
+     * flag, clears the primary token and then requests the lectures. A response without profile
+     * details stores nothing and shows the no-data page, whose tap asks for the profile again.
      */
     private void bindSpinnerData(BaseResponse response) {
         ProfileDataResponseV1 profileResponse = (ProfileDataResponseV1) response;
+        if (profileResponse == null || profileResponse.getProfileDetails() == null) {
+            setVisibilityClassesListingData(false);
+            return;
+        }
         if (!mHasLoggedIn) {
             // Store Token
             String token = profileResponse.getProfileDetails().getToken();
             Prefs.with(App.context).write(PREF_AUTH_TOKEN, token);
             Prefs.with(App.context).setLoggedIn(true);
             Prefs.with(App.context).write(PREF_PRIMARY_AUTH_TOKEN, null);
-        }
+            mHasLoggedIn = true;
+        }
+        // The token is in place, so the lectures load in this same pass.
+        getLectures();
     }
 
     private void getLectures() {
         if (isListenerAttached()) mListener.loadProgress(true);
         // Both views are hidden while loading; the response or a failure shows one of them again.
-        mRecyclerView.setVisibility(View.GONE);
-        mNoDataFoundPage.setVisibility(View.GONE);
+        hideListingViews();
         // The request takes no subject, so the list holds whatever lectures it returns.
         executeApi(new LecturesDetailsRequestV1(), "", R.id.LECTURES);
     }
 
     private void bindTutorialListData(BaseResponse response) {
         TutorialDataResponse tutorialResponse = (TutorialDataResponse) response;
-        // A null response or null data leaves both views hidden, as getLectures left them.
-        if (tutorialResponse != null && tutorialResponse.getData() != null) {
-            List<TutorialItemResponse> lectureList = tutorialResponse.getData().getLectures();
-            if (lectureList != null && lectureList.size() > 0) {
-                mAdapter.setData(false, getGroupedLectures(lectureList));
-                setVisibilityClassesListingData(true);
-            } else {
-                setVisibilityClassesListingData(false);
-            }
+        if (tutorialResponse == null || tutorialResponse.getData() == null) {
+            // Nothing to bind; the no-data page shows so a tap can request the lectures again.
+            setVisibilityClassesListingData(false);
+            return;
+        }
+        List<TutorialItemResponse> lectureList = tutorialResponse.getData().getLectures();
+        if (lectureList != null && lectureList.size() > 0) {
+            mAdapter.setData(false, getGroupedLectures(lectureList));
+            setVisibilityClassesListingData(true);
+        } else {
+            setVisibilityClassesListingData(false);
         }
     }
 
@@ -202,11 +232,20 @@
         mNoDataFoundPage.setVisibility(isContainData ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Hides both the list and the no-data page while a request runs.
+     */
+    private void hideListingViews() {
+        mRecyclerView.setVisibility(View.GONE);
+        mNoDataFoundPage.setVisibility(View.GONE);
+    }
+
     @Override
     protected void getFailure(Call call, APIException e, int request) {
         super.getFailure(call, e, request);
         // Any failed request, profile or lectures, shows the no-data page after the base snack
-        // bar.
+        // bar. Tapping it repeats the pending step, since mHasLoggedIn is only set once the
+        // token is stored.
         setVisibilityClassesListingData(false);
     }
 
